The startup tests repeat their setup. The splash is built with the same call in four tests, the intro flag and dialer role state are spelled out line by line, and the answers to started-for-result requests are written by hand. The two tests that end in a role request have also drifted: one checks that the dialer role is asked for, while the helper test checks only the action. Please state each shared step once, so that a test shows only what is particular to it, and have both tests check the requested role. No existing check may be lost.

The tests here all do the same few things before they reach their own subject. Four of them build the splash with `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`. Three of them first call `app.config.setShowIntroScreen()`, and four put the dialer role into the shadow role manager. A reader has to compare these openings line by line to learn how one scenario differs from another, although the real difference is usually one fact: whether the role is held.

The repetition has already had a cost. `splashRequestsTheDefaultDialerRole` checks both `RoleManager.ACTION_REQUEST_ROLE` and the `Intent.EXTRA_ROLE_NAME` extra of the request. `helperOkLeadsToTheDefaultDialerRequest` promises the same request in its name, but it compares only the action. Because each test spells out its own assertions, nothing keeps the two in step.

I start with the splash. A small `openSplash` function holds the build call, and the first-run test uses it directly, since that test wants no intro flag stored. I keep the one-argument `buildActivity` call exactly as the tests have it. I could instead stretch one generic builder over both the splash and the activity that `next` builds, but that would need an optional intent and would blur the difference between starting a chain and following one.

The role state goes into `offerDialerRole`, which takes a `held` flag. It always makes the role available and adds it as held only when the flag is true. This matches the two combinations the tests use today, available and held or available only. A held role that is not available is not a state any of these openings sets up, so I don't make room for it.

On top of those two sits `openSplashOnLaterRun`, which stores the intro flag, sets the role state and returns the splash. Three tests describe exactly that situation. The order inside matters: the config and the roles have to be in place before the splash is built, because setup probably runs the code that reads them. With the sequence in one function, a new test can't get that order wrong.

I give `held` and `roleHeld` no default value. A default would make the common call shorter, but it would hide the one fact that separates these scenarios. Calls written as `roleHeld = true` or `roleHeld = false` say it in the test itself, and the comments above them can then explain the consequence instead of listing the setup.

`laterRunOpensMainOnTheTabTheSettingsName` also stores `defaultTab = 1`. That value belongs to this test alone, so it stays in the test and not in the shared function. It has to come before the splash is opened, which makes it the first statement, ahead of the intro flag. The two settings look independent, so swapping their order should make no difference; what counts is that both are stored before any activity exists. The comment there names `setShowIntroScreen`, which the test no longer calls itself, so I reword it to speak of the stored intro flag.

For the role request I add `nextDialerRoleRequest`. It takes the next activity started for a result, asserts the action and the role name, and returns the intent. Returning the intent matters because the splash test must answer that same request afterwards. A function that only asserted would consume the entry and leave the caller without it. The name begins with next, as the existing `next` does, because both take an entry from what the given activity has started.

The effect on the helper test shows best with example values. Suppose that, after the helper returns OK, the splash started a request whose action is `RoleManager.ACTION_REQUEST_ROLE` and whose role name is `RoleManager.ROLE_SMS`. Under the present lines the only comparison is on the action, so the test passes although the wrong role is requested. Under the new lines the second assertion compares `RoleManager.ROLE_DIALER` with `RoleManager.ROLE_SMS` and fails. With `RoleManager.ROLE_DIALER` in the extra, both the present and the new lines pass.

Answering is the last shared step. Both tests call `receiveResult` with the request's intent, `Activity.RESULT_OK` and null data, so `answerOk` takes the activity and the intent and does just that. I pass an `Intent` and not the shadow's own wrapper object, which avoids an import and fits what `nextDialerRoleRequest` returns. The helper test still has the wrapper in `help`, and it passes `help.intent`. I don't add a result code parameter, because no test here answers with anything else.

Some things I leave alone on purpose. The permission test opens `MainActivity` directly, so it uses only `offerDialerRole(held = true)`. It never stored the intro flag, and sending it through the later-run function would change its scenario. The helper test still sets up its helper screen by hand and asserts the result code there before it feeds an answer to the splash, since that sequence is particular to it.

This needs no separate new test, because the existing cases exercise every function I add. What they must keep pinning down is that the first run opens the splash without the intro flag, that a held role leads to the main screen, and that an available role that is not held leads to a request for the dialer role, by the button or by way of the helper. The stricter role check is the only change in what the tests demand. It should hold today, as both routes probably end in the same request code in the splash, but running the helper test has to confirm that.

@@ -51,10 +51,46 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Builds and sets up the splash, with the config and the roles as they are at that moment. */
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Makes the dialer role available, and also held by the app if held is true. */
+    private fun offerDialerRole(held: Boolean) {
+        roles.addAvailableRole(RoleManager.ROLE_DIALER)
+        if (held) roles.addHeldRole(RoleManager.ROLE_DIALER)
+    }
+
+    /**
+     * Opens the splash as on any run after the first: the intro flag is stored and the dialer role
+     * is available. Both are set before the splash is built.
+     */
+    private fun openSplashOnLaterRun(roleHeld: Boolean): SplashActivity {
+        app.config.setShowIntroScreen()
+        offerDialerRole(roleHeld)
+        return openSplash()
+    }
+
+    /**
+     * Consumes the next activity that from started for a result and fails unless it requests the
+     * dialer role. Returns its intent, so that the request can be answered.
+     */
+    private fun nextDialerRoleRequest(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, intent.action)
+        assertEquals(RoleManager.ROLE_DIALER, intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
+        return intent
+    }
+
+    /** Answers the request that from started for a result with RESULT_OK and no data. */
+    private fun answerOk(from: Activity, request: Intent) {
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun firstRunGoesThroughTheIntroToMain() {
         // No intro flag is set yet, so the splash starts IntroActivity.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         val intro = next(splash, IntroActivity::class.java)
         // the pages are loaded off the main thread
         for (i in 0 until 50) {
@@ -74,13 +110,10 @@
 
     @Test
     fun laterRunOpensMainOnTheTabTheSettingsName() {
-        // setShowIntroScreen plus a held dialer role make the splash skip both the intro and the
-        // role request.
-        app.config.setShowIntroScreen()
         app.config.defaultTab = 1
-        roles.addAvailableRole(RoleManager.ROLE_DIALER)
-        roles.addHeldRole(RoleManager.ROLE_DIALER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The stored intro flag plus a held dialer role make the splash skip both the intro and
+        // the role request.
+        val splash = openSplashOnLaterRun(roleHeld = true)
         val main = next(splash, MainActivity::class.java)
         // Tab 1 selects navigation_recent in the bottom bar.
         assertEquals(R.id.navigation_recent, main.binding.bottomBar.selectedItemId)
@@ -88,8 +121,7 @@
 
     @Test
     fun permissionPromptAsksForContactsAndCallLog() {
-        roles.addAvailableRole(RoleManager.ROLE_DIALER)
-        roles.addHeldRole(RoleManager.ROLE_DIALER)
+        offerDialerRole(held = true)
         // The role is held but the permissions are not granted, so MainActivity shows a prompt
         // dialog on setup.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -108,16 +140,12 @@
 
     @Test
     fun splashRequestsTheDefaultDialerRole() {
-        app.config.setShowIntroScreen()
         // The role is available but not held, so the splash offers to request it.
-        roles.addAvailableRole(RoleManager.ROLE_DIALER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplashOnLaterRun(roleHeld = false)
         splash.binding.btnPermission.performClick()
-        val request = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
-        assertEquals(RoleManager.ROLE_DIALER, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
+        val request = nextDialerRoleRequest(splash)
         // the role granted, the splash moves on to the main screen
-        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, null)
+        answerOk(splash, request)
         ShadowLooper.idleMainLooper()
         assertTrue(splash.isFinishing)
         next(splash, MainActivity::class.java)
@@ -125,9 +153,7 @@
 
     @Test
     fun helperOkLeadsToTheDefaultDialerRequest() {
-        app.config.setShowIntroScreen()
-        roles.addAvailableRole(RoleManager.ROLE_DIALER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplashOnLaterRun(roleHeld = false)
         splash.binding.tvHavingTrouble.performClick()
         val help = shadowOf(splash).nextStartedActivityForResult
         assertEquals(HelperActivity::class.java.name, help.intent.component?.className)
@@ -137,8 +163,8 @@
         // the two activities are not linked here.
         helper.findViewById<android.view.View>(R.id.button_ok).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(helper).resultCode)
-        shadowOf(splash).receiveResult(help.intent, Activity.RESULT_OK, null)
+        answerOk(splash, help.intent)
         // After the helper returns OK, the splash goes on to the role request.
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(splash).nextStartedActivityForResult.intent.action)
+        nextDialerRoleRequest(splash)
     }
 }
